On the success screen of the forgot-OTP flow, the two exits disagree. The back-to-payment button drops exactly five screens, a number fixed inside this screen. The system back key drops only one, which probably lands the user on the OTP verify screen they have just finished. Any flow with a different number of screens before this one cannot reach the payment screen at all.

Callers should be able to say how far back the payment screen is, and existing callers should keep today's five. In the forgot-OTP case, the back key should go where the payment button goes.

This fragment ends the smart OTP flow. It reads two values from its arguments in onCreate: the OTP type under "key_smart_otp_type" and the forgot flag under "key_forgot_otp". The flag is false unless the arguments set it. When the flag is set, the view shows only btnBackToPayment, and that button calls popBackStack(5). When it is not set, the view shows btnBackToHome and btnBackToProfile, and both go through goToRoot. The header is hidden.

The back key follows the same split, but with its own target. In the forgot case onBackPressed calls popBackStack() with no count, so it goes back one screen. Without the flag it calls goToRoot.

The known caller is SmartOtpVerifyFragment. It navigates here with newInstance(mSmartOtpType, mFlagForgotOTP), so this screen is pushed right on top of the verify screen. In the forgot case, one step back therefore probably reopens verification for a code that is already used. The visible button meanwhile claims that payment is five screens away. The comment in onBackPressed says back "follows the same split as the visible buttons", and it does choose the same side. In the forgot case it still sends the user to a different screen than the only button shown.

The second weakness is the literal 5. It encodes how many screens one particular flow pushes between payment and success. If a flow adds or drops a step, for example a different route into forgot-OTP, the button lands on the wrong screen, and this screen offers no way around that. The key strings are also repeated as bare literals between the factory and onCreate. Adding a third argument would make that worse.

My plan is to carry the depth in the arguments like the other two values. I add a three-argument newInstance(type, flag, depth) that stores it under a new key, "key_back_to_payment_depth". The existing two-argument factory becomes a thin call into the new one with a public DEFAULT_BACK_TO_PAYMENT_DEPTH of 5. The line in SmartOtpVerifyFragment still compiles and still gets a fragment that pops five screens. The one-argument factory is unchanged apart from using a constant for its key. The three key strings become private constants with exactly the same values. Nothing stored under the old names changes, so a restored bundle reads back the same.

onCreate reads the depth with getInt and the default of 5. A bundle built by the one-argument factory has no depth key, so it yields 5. A restored fragment also gets its value back, because arguments survive recreation. The field itself starts at the default, so a fragment built through the empty constructor without arguments still holds 5.

Both the button and the back key in the forgot case then call one private goBackToPayment, which calls popBackStack(mBackToPaymentDepth). Sharing one method is the point: the two exits cannot drift apart again. The comment in onBackPressed changes to say that back now goes to the payment screen like btnBackToPayment. The header comment and the field's javadoc change to match.

I considered computing the target instead of counting. The back stack could be popped to a named entry for the payment screen. That would depend on how BaseFragment and navigateTo tag their transactions, and nothing here shows that they tag them at all. popBackStack with an int is already used in this file, so passing a count keeps the change inside what this fragment already relies on. I also considered leaving back as a single step and changing only the button. That keeps the odd return into the verify screen, so I reject it.

Edge cases come next. A depth of zero or less makes no sense for "go back to payment". A depth of zero would pop nothing and trap the user. The new factory therefore throws IllegalArgumentException for any value below 1 and names the value it got. That fails at the call site instead of at the button press. onCreate cannot throw on bad input that arrives some other way, such as hand-built arguments. There I fall back to the default when the stored value is below 1. A depth larger than the real stack is still the caller's responsibility. How popBackStack(int) treats an over-count is up to BaseFragment, which probably clamps or stops at the root. I do not add a check for it here.

Without the flag nothing changes. Home, profile and back behave as before, and the depth is read but never used. The visibility lines and the profile listener, which calls goToRoot and then selectTab("tab.profile") on a HomeActivity, stay as they are.

Here are two cases, old against new. With newInstance(type, true) today, the payment button calls popBackStack(5) and the back key calls popBackStack(), one screen. Under the new code the button still calls popBackStack(5), and back also calls popBackStack(5), because the missing... actually the two-argument factory now stores 5 explicitly. With newInstance(type, true, 3), only possible after the change, both exits call popBackStack(3). With newInstance(type, false, 3), the depth has no effect: back calls goToRoot and the payment button stays GONE. newInstance(type, true, 0) throws before any fragment is returned.

The caller-visible difference is the back key in the forgot case, which moves from one screen to the payment depth. The task asks for exactly that. Everything else stays the same for existing callers: the key strings, the default of 5, the two factories' signatures, and what each button does.

Tests should cover the following. The two-argument factory yields arguments with the flag and a depth of 5. The three-argument factory stores the given depth and rejects 0 and negative values. A fragment whose arguments lack the depth key ends up with 5 after onCreate, and so does one whose arguments hold a depth of 0. In the forgot case, both the payment button and onBackPressed call popBackStack with the configured depth. Without the flag, onBackPressed still calls goToRoot and the payment button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen at the end of the smart OTP flow, with the header hidden. The forgot
  * flag from the arguments chooses the exits. When the flag is set, only the back-to-payment button
- * shows and back pops one screen. Otherwise, the home and profile buttons show and back returns to
- * the root. The type is passed to the binding for the layout.
+ * shows, and both it and back return to the payment screen. The caller may say how many screens
+ * that is; otherwise the default depth applies. Without the flag, the home and profile buttons show
+ * and back returns to the root. The type is passed to the binding for the layout.
  */
 package com.alnenor.android.ui.fragment.smartotp;
 
@@ -26,6 +27,14 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class SmartOtpSuccessFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
+    private static final String KEY_SMART_OTP_TYPE = "key_smart_otp_type";
+    private static final String KEY_FORGOT_OTP = "key_forgot_otp";
+    private static final String KEY_BACK_TO_PAYMENT_DEPTH = "key_back_to_payment_depth";
+
+    /**
+     * Number of screens the forgot-OTP exit pops when the caller does not give one.
+     */
+    public static final int DEFAULT_BACK_TO_PAYMENT_DEPTH = 5;
 
     private FragmentSetOtpSuccessBinding mBinding;
 
@@ -36,6 +45,12 @@
      */
     private boolean mFlagForgotOTP = false;
 
+    /**
+     * How many screens the forgot-OTP exit pops to get back to the payment screen. Read from
+     * key_back_to_payment_depth, falling back to DEFAULT_BACK_TO_PAYMENT_DEPTH when missing or below 1.
+     */
+    private int mBackToPaymentDepth = DEFAULT_BACK_TO_PAYMENT_DEPTH;
+
 
     public SmartOtpSuccessFragment() {
     }
@@ -44,27 +59,40 @@
         SmartOtpSuccessFragment fragment = new SmartOtpSuccessFragment();
         fragment.mSmartOtpType = smartOtpType;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_smart_otp_type", smartOtpType);
+        bundle.putSerializable(KEY_SMART_OTP_TYPE, smartOtpType);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     public static SmartOtpSuccessFragment newInstance(Constants.SmartOtpType smartOtpType, boolean flagForgotOtp) {
+        return newInstance(smartOtpType, flagForgotOtp, DEFAULT_BACK_TO_PAYMENT_DEPTH);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the caller say how many screens lie between the
+     * payment screen and this one, so the forgot-OTP exit lands on payment whatever the flow.
+     */
+    public static SmartOtpSuccessFragment newInstance(Constants.SmartOtpType smartOtpType, boolean flagForgotOtp,
+                                                      int backToPaymentDepth) {
+        if (backToPaymentDepth < 1) {
+            throw new IllegalArgumentException("backToPaymentDepth must be at least 1: " + backToPaymentDepth);
+        }
         SmartOtpSuccessFragment successFragment = newInstance(smartOtpType);
         // Not null, because the one-argument newInstance has just created this bundle.
         Bundle bundle = successFragment.getArguments();
-        bundle.putBoolean("key_forgot_otp", flagForgotOtp);
+        bundle.putBoolean(KEY_FORGOT_OTP, flagForgotOtp);
+        bundle.putInt(KEY_BACK_TO_PAYMENT_DEPTH, backToPaymentDepth);
         successFragment.setArguments(bundle);
         return successFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the same split as the visible buttons: in the forgot-OTP case it goes back
-        // one step, otherwise it jumps to the root.
+        // Back follows the same split as the visible buttons: in the forgot-OTP case it returns to
+        // the payment screen like btnBackToPayment, otherwise it jumps to the root.
         if (mFlagForgotOTP) {
-            popBackStack();
+            goBackToPayment();
         } else {
             goToRoot();
         }
@@ -75,8 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mFlagForgotOTP = getArguments().getBoolean("key_forgot_otp");
-            mSmartOtpType = (Constants.SmartOtpType) getArguments().getSerializable("key_smart_otp_type");
+            mFlagForgotOTP = getArguments().getBoolean(KEY_FORGOT_OTP);
+            mSmartOtpType = (Constants.SmartOtpType) getArguments().getSerializable(KEY_SMART_OTP_TYPE);
+            int depth = getArguments().getInt(KEY_BACK_TO_PAYMENT_DEPTH, DEFAULT_BACK_TO_PAYMENT_DEPTH);
+            mBackToPaymentDepth = depth >= 1 ? depth : DEFAULT_BACK_TO_PAYMENT_DEPTH;
         }
     }
 
@@ -109,7 +139,7 @@
             }
         });
 
-        mBinding.btnBackToPayment.setOnClickListener(v -> popBackStack(5));
+        mBinding.btnBackToPayment.setOnClickListener(v -> goBackToPayment());
         // Only one set of exits is ever visible: the payment button when the flag is set, and the
         // home and profile buttons otherwise.
         mBinding.btnBackToPayment.setVisibility(mFlagForgotOTP ? View.VISIBLE : View.GONE);
@@ -117,4 +147,12 @@
         mBinding.btnBackToProfile.setVisibility(mFlagForgotOTP ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * Shared by btnBackToPayment and the back key in the forgot-OTP case, so both land on the
+     * same screen.
+     */
+    private void goBackToPayment() {
+        popBackStack(mBackToPaymentDepth);
+    }
 }
